The setup wizard's test only ever exercises the install after a failed certificate attempt and a step back. Nothing covers the ordinary case, where a user chooses the right certificate type straight away and the install succeeds. If the wizard worked only because the failed attempt had prepared something, the test would still pass. Please cover a first-time success as well: the steps should appear in their order, no install error should be shown, and the resulting configuration should meet the same expectations as today. The existing walk and its checks must stay as they are.

The child process has one fixed route. Its main starts SSinstall, calls toCertificates with 1, presses next11, prints the messages of ErrorInstall.list, presses previous, and only then calls toCertificates with 0 and fills in the administration certificate. The successful install is therefore always a second attempt in a window that has already been through a failure. That is a useful scenario, since going back after an error is easy to break, but it is the less usual one.

The gap matters because a wizard like this keeps its state in one long-lived window, and the install scripts work in a state directory. A failed attempt could leave a field set or a file created that the later attempt quietly relies on. With the present route, install.conf would still come out right and the test would pass, while somebody who makes the correct choice first gets a broken install. Only a run that skips the failing part can tell these two situations apart.

I want both routes to share one main, because the second half is exactly the walk I need. Copying it into another class or another main would give two lists of button presses to maintain whenever a step changes. What is needed is a way to leave out the four statements from toCertificates with 1 to the press of previous. Everything from toCertificates with 0 onwards then runs unchanged in both cases.

For the switch I choose a system property over a program argument. Main hands its args to SSinstall.main, so an argument meant for the test would also reach the wizard, and I would have to strip it or trust the wizard to ignore it. A property set on the java command line stays clear of that. Boolean.getBoolean gives false when the property is absent or holds "false", so main started by hand without it still goes through the failing certificate first. With "true" it goes from the opened wizard directly to toCertificates with 0.

Starting the process also has to be shared. At the moment the test method copies the stub files, builds the command, sets SS_STATE and SS_FLOPPY, reads the output and checks the exit code inline. I move that into a helper that takes the state directory and the choice of route, and returns the output. The exit code check goes along with it, so each run must still end with 0. The existing test passes false and keeps target/ssinstall-state, so its later checks that mention the state path see the same value as before.

The new test gets its own directory, target/ssinstall-direct. Sharing the old one would undermine the purpose: files left by the failing walk could be lying there when the direct walk starts, and the outcome would depend on which test ran first. A directory left over from an earlier build is less of a worry, because the configuration is compared with the certificate ID printed by this very run, and that ID is probably generated afresh each time.

The present loop over expected texts uses contains, which says nothing about sequence. For the direct walk I can be stricter, since no step is revisited. I search for each text from the end of the previous match. Take an output where "4. Admin: Local/Remote" comes before "2. Security Level Selection" and neither is repeated: contains accepts both, while the new search finds the second step, continues after it, gets -1 for the fourth and fails. I leave the existing loop alone, because its walk goes through the early steps twice and also mixes in messages, so a strict order there would need separate thought.

The configuration check should be the same for both routes, so I put it in a helper rather than repeat the expected text. For the entered value 00FF00FF00FF00FF it still requires 0x00ff00ff00ff00ff as the second printed ID, and a file starting with SECURITY_LEVEL 2 Secure and NAME_SERVICE DNS. The pattern that picks the IDs begins with a greedy match, so it settles on the last suitable pair; on the direct route that pair comes from the only install attempt. The expected strings themselves do not change.

The new test should also pin down that no failure appears, so it refuses the text "There was an error installing the local". That is probably a label of the error step, which the walk prints whenever such a step is shown. I do not add a similar refusal for the ca_local line: main prints the message list only on the failing part, so its absence on the direct route could prove nothing. The cost of all this is one more java process per test run, which seems fair for the ordinary way through the wizard.

@@ -11,24 +11,54 @@
 /**
  * SSinstall, the configuration wizard, started as its users do (its own java process, whose install
  * scripts find the Screen's files in SS_STATE and the certificate diskette in SS_FLOPPY). Its main below walks
- * the steps by pressing the wizard's buttons and prints what each step shows.
+ * the steps by pressing the wizard's buttons and prints what each step shows. It goes through a failing
+ * certificate install first, unless the system property DIRECT is true.
  */
 public class SSinstallTest {
-    @Test
-    public void wizardWalksItsStepsAndShowsAFailingStep() throws Exception {
-	File state = new File("target/ssinstall-state").getAbsoluteFile();
+    /** Set to true, main leaves out the failing install and the step back from it. */
+    static final String DIRECT = "ssinstall.direct";
+
+    /** Runs main below in its own process, on a copy of the Screen's files in state, and returns what it prints. */
+    static String walk(File state, boolean direct) throws Exception {
 	ScreenServer.copyTree(new File("stubs/screen/etc").toPath(), state.toPath());
 	ProcessBuilder pb = new ProcessBuilder(ScreenServer.javaCommand(), "-cp", System.getProperty("java.class.path"),
-	    SSinstallTest.class.getName()).redirectErrorStream(true);
+	    "-D" + DIRECT + "=" + direct, SSinstallTest.class.getName()).redirectErrorStream(true);
 	pb.environment().put("SS_STATE", state.getPath());
 	pb.environment().put("SS_FLOPPY", new File(state, "floppy").getPath());
 	Process p = pb.start();
 	String out = new String(p.getInputStream().readAllBytes());
 	assertEquals(out, 0, p.waitFor());
+	return out;
+    }
+
+    @Test
+    public void wizardWalksItsStepsAndShowsAFailingStep() throws Exception {
+	File state = new File("target/ssinstall-state").getAbsoluteFile();
+	String out = walk(state, false);
 	for (String s : new String[] {"2. Security Level Selection", "The naming service found isDNS.", "4. Admin: Local/Remote",
 	    "5. Certificate Information", "6. Compile the Configuration", "Read messages to verify setup completed",
 	    "ca_local: no dh.crt on the diskette in " + state + "/floppy", "There was an error installing the local"})
 	    assertTrue(s + " in " + out, out.contains(s));
+	assertConfiguration(state, out);
+    }
+
+    @Test
+    public void wizardInstallsAtTheFirstAttempt() throws Exception {
+	File state = new File("target/ssinstall-direct").getAbsoluteFile();
+	String out = walk(state, true);
+	int at = 0;
+	for (String s : new String[] {"2. Security Level Selection", "The naming service found isDNS.",
+	    "4. Admin: Local/Remote", "5. Certificate Information", "6. Compile the Configuration"}) {
+	    int i = out.indexOf(s, at);
+	    assertTrue(s + " from " + at + " in " + out, i >= 0);
+	    at = i + s.length();
+	}
+	assertFalse(out, out.contains("There was an error installing the local"));
+	assertConfiguration(state, out);
+    }
+
+    /** Checks the install.conf in state against the choices of the walk and the certificate IDs it printed. */
+    static void assertConfiguration(File state, String out) throws Exception {
 	String conf = new String(Files.readAllBytes(new File(state, "install.conf").toPath()));
 	String[] ids = out.replaceAll("(?s).*certificate ID is \\| (0x\\w+) \\| .* ID is \\| (0x\\w+) .*", "$1 $2").split(" ");
 	assertEquals("0x00ff00ff00ff00ff", ids[1]);
@@ -68,10 +98,12 @@
 	try {
 	    SSinstall.main(args);
 	    SSinstall w = (SSinstall) SSinstall.f;
-	    toCertificates(w, 1);
-	    press(w, w.next11);
-	    for (String m : ErrorInstall.list.getItems()) System.out.println("MESSAGE " + m);
-	    press(w, w.previous);
+	    if (!Boolean.getBoolean(DIRECT)) {
+		toCertificates(w, 1);
+		press(w, w.next11);
+		for (String m : ErrorInstall.list.getItems()) System.out.println("MESSAGE " + m);
+		press(w, w.previous);
+	    }
 	    toCertificates(w, 0);
 	    w.AdmCert.setText("00FF00FF00FF00FF");
 	    press(w, w.next10);
